Make the cleanup after each chat room test run to the end. At present the first screen that fails to pause, stop or destroy ends tearDown on the spot. Later screens stay up, the singleton IM client and the member connections stay open, and the server's drop flag and the choreographer keep their settings. The server and the client outlive one test, so a single broken screen can make later tests fail for no reason of their own. Every cleanup step should be tried regardless, failures must still be reported, and a test should pin this down.

tearDown is one straight run of calls. It loops over the started controllers and chains pause, stop and destroy on each, then closes the IM client, closes every member, clears dropMessages and unpauses the choreographer. Nothing in it catches anything, so the first exception leaves the method and every later line is skipped. The closing steps are the ones that matter most to other tests, and they are exactly the ones a failing screen keeps from running.

The likeliest trigger is one the file itself allows for. startScreen records a controller before calling setup(), and its comment says this is so that tearDown winds down even a screen whose setup threw. Such a screen may never have been resumed, or even created, so pausing it is probably the call most likely to throw. The promise in that comment therefore breaks down in the case it is written for.

Take two started screens, the first throwing from pause, with dropMessages still true because the test died before switching it back. Today the loop ends at the first controller: its stop and destroy never run, the second screen is untouched, the client and members stay open, and dropMessages is still true when the next test begins. By the comment beside it, messages the app sends then get no ack, so a later test that waits for one can fail with nothing wrong in it.

With the new code the same input gives one recorded failure. The first screen still gets its stop and destroy, the second gets all three calls, the client and every member are closed, dropMessages is false and the choreographer is unpaused. Only then is the recorded exception thrown. When nothing fails the list stays empty, nothing is thrown, and the calls happen in the order they have now.

I consider nested try/finally blocks, which would at least reach the flag resets. They don't fit the loops, though: one bad controller would still cut off the controllers after it, and an exception thrown in a finally block replaces the one before it. Moving the resets to the top of tearDown would save the flag but leave the client and the connections open. A small helper that runs one step and notes what it throws treats every step alike and keeps the sequence readable.

Swallowing the failures is not an option, because a screen that cannot be destroyed cleanly is a finding the suite reports today and has to go on reporting. JUnit already ships MultipleFailureException, whose assertEmpty does nothing for an empty list, rethrows a lone failure as it is and bundles several together. Calling it as the last statement keeps tearDown red whenever it would be red now. The method has to declare throws Exception for that, which JUnit accepts on an @After method.

I split the pause, stop and destroy chain into three separate steps instead of guarding it as a whole. Destroy is probably where a screen lets go of its listeners, so it is worth trying even after pause has thrown. The price is some noise: a screen that never came up may contribute up to three failures next to the test's own. I accept that, since the test's own exception is still reported and the extra ones point at the same screen. The helper catches Throwable, because an AssertionError or a linkage error from a lifecycle callback would otherwise cut the cleanup short just as an exception does.

Winding down the screens moves into a method of its own, mainly so that a test can exercise it without calling tearDown by hand. Calling tearDown inside a test would close the IM client twice, and I would have to check how the client takes that. The method empties the started list when it is done, so the regular tearDown that follows such a test finds no screens left and does not pause destroyed activities again.

The test brings the IM client online first, so the tearDown after it closes a running client as it does after the other tests. It then starts a screen whose onPause throws, followed by a plain Activity, and winds both down. It expects exactly one failure, both activities destroyed and the started list empty. Under the present chain neither activity would be destroyed, so those checks do separate the two behaviours. The throwing screen calls super.onPause() before it throws, so the framework's own bookkeeping for that callback is done. Neither class is probably declared in the app's manifest, which Robolectric should tolerate for activities built through a controller.

Two comments need to follow. The header says what tearDown cleans up, and should now also say that one failing step does not hold up the rest. The remark in startScreen should promise only what holds: every step is tried even on a screen whose setup threw, not that the screen necessarily winds down. The comments on the singleton client, the drop flag and the choreographer remain true as they are.

@@ -5,8 +5,8 @@
  * with imOnline(), opens a room with open() and polls the message adapter's data with await().
  * Other members are separate ImMember connections that join, send, mention and read messages.
  * tearDown destroys every started activity, closes the singleton IM client and each member, and
- * resets the server's drop flag and the choreographer. This matters because the class rule and the
- * client outlive one test.
+ * resets the server's drop flag and the choreographer; a step that fails is reported at the end and
+ * does not hold up the rest. This matters because the class rule and the client outlive one test.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -40,6 +40,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -117,17 +118,15 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> c : started) {
-            // Pause, stop, destroy in that order, so each screen's lifecycle callbacks run before
-            // the IM client under them is closed.
-            c.pause().stop().destroy();
-        }
+    public void tearDown() throws Exception {
+        // Every step is tried whatever became of the ones before it; failures are thrown last.
+        List<Throwable> failures = new ArrayList<>();
+        windDown(failures);
         // The client is a singleton; it is closed after the screens so each test's imOnline()
         // starts from a closed client.
-        IMSClientBootstrap.getInstance().close();
+        attempt(failures, () -> IMSClientBootstrap.getInstance().close());
         for (ImMember m : members) {
-            m.close();
+            attempt(failures, () -> m.close());
         }
         // failedMessageIsResent turns this on, and while it is on messages sent by the app get no
         // ack; resetting it here keeps it from leaking into later tests.
@@ -135,6 +134,27 @@
         // Only the room-list test pauses the choreographer; unpausing restores the usual frame
         // behaviour for the next test.
         ShadowChoreographer.setPaused(false);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Winds down every started screen and forgets them all; what a step throws is added to failures. */
+    private void windDown(List<Throwable> failures) {
+        for (ActivityController<?> c : started) {
+            // Pause, stop, destroy in that order, each on its own: a screen that fails to pause
+            // is still destroyed.
+            attempt(failures, () -> c.pause());
+            attempt(failures, () -> c.stop());
+            attempt(failures, () -> c.destroy());
+        }
+        started.clear();
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     // ---- the jobs ----
@@ -659,6 +679,32 @@
         await(() -> contents(room).contains("欢迎回来"));
     }
 
+    /** A screen that fails to pause is still destroyed, the screen after it too, and the failure is kept. */
+    @Test
+    public void aScreenThatFailsToPauseDoesNotStopTheCleanup() {
+        // Online, so tearDown has a running client to close, as after the other tests.
+        imOnline();
+        Activity failing = startScreen(Robolectric.buildActivity(FailingScreen.class));
+        Activity after = startScreen(Robolectric.buildActivity(Activity.class));
+
+        List<Throwable> failures = new ArrayList<>();
+        windDown(failures);
+        assertEquals(1, failures.size());
+        assertTrue(failing.isDestroyed());
+        assertTrue(after.isDestroyed());
+        // Nothing is left for tearDown to wind down a second time.
+        assertTrue(started.isEmpty());
+    }
+
+    /** A screen that cannot be paused. */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("onPause");
+        }
+    }
+
     // ---- helpers ----
 
     private ImMember member(long chatId, String account) throws InterruptedException {
@@ -685,7 +731,7 @@
     }
 
     private <T extends Activity> T startScreen(ActivityController<T> c) {
-        // Recorded before setup(), so tearDown winds down even a screen whose setup threw.
+        // Recorded before setup(), so tearDown tries every step even on a screen whose setup threw.
         started.add(c);
         return c.setup().get();
     }
